The contact list loader sends one content provider query per id, so a note with many recipients pays a separate round trip for every chip before the contact box fills. The ids should be resolved in as few queries as is safe, while the result stays as it is today. Chips keep the list's order, and a repeated id still gives one chip per occurrence. Ids that are missing or fail are skipped. One bad row must still not cost the other recipients their chips. Very long lists must also keep working.

Today loadContacts walks recipientList with an iterator and calls loadContact for every element. loadContact builds a Data URI with the id appended and runs its own resolver.query for data1 and display_name. So a list of n ids means n queries against the contacts provider. Each query is a separate IPC round trip on the loader's background thread, and each one opens and closes its own cursor. For a handful of recipients this costs little. For a note with dozens of recipients, the chips only appear after dozens of sequential provider calls.

The data needed is a single table lookup by primary key. The provider accepts a selection on Data.CONTENT_URI, so one query with `_id IN (?,?,...)` and the ids as selection arguments can return every wanted row at once. I want to add a batch path that does this. loadContacts should use it first, and the per-id lookup stays as the fallback.

The cursor comes back in whatever order the provider likes, and it holds only one row per distinct id. So I cannot append chips in cursor order. I put each row into a map keyed by the row id, with name and address as a pair. Then I walk the batch's ids in list order and build a fresh RecipientChip for every id that has a row. This keeps the order the header promises. It also keeps today's behaviour for repeated ids: each occurrence still gets its own chip object, as it does now when the same id is queried twice. Ids with no row are skipped, like an empty cursor today.

Error handling needs the most care. loadContact swallows a failure for one id so the remaining lookups go on. A single batched query fails as a whole. If a provider exception, or a RecipientChip constructor that rejects some row, simply dropped the batch, one bad row would lose every recipient in it. So the batch method collects its chips in a local list and hands them to the caller's list only on success. On any exception from the query or its rows it logs and returns false, on a null cursor it returns false without logging, and loadContacts then runs the existing per-id loop over that same slice. The result in the failure case is exactly what the current code produces. A constructor that throws for one row still costs only that row, and building the chip with null column values happens the same way on both paths.

I considered replacing loadContact outright, and also catching exceptions per row inside the batch loop. Replacing it would lose the isolation just described. Catching per row does not help with a query that throws before any row is read. Keeping the old path as a fallback is the smallest way to keep those guarantees.

Very long lists raise a second limit. SQLite caps the number of bound parameters, historically at 999 on older platform versions. A single IN clause over hundreds of ids could therefore fail on some devices, and every load would drop to the slow path. I split recipientList into slices of at most 500 with subList and send one query per slice. Slices are processed in order and each appends in list order, so the overall order is kept across slice boundaries. subList is safe here because the list is a private copy made in the constructor that nothing else changes.

Some edge cases. An empty list gives no slices and no queries, so chips stay empty as today. Selection arguments are built from intValue(), matching the id that loadContact receives today through the same unboxing. The map key is a Long built from that int, and it is compared against cursor.getLong on the _id column. A non-Integer element still fails with a ClassCastException. That now happens while the selection for its slice is built, before any query for that slice, instead of after the earlier ids were looked up. Either way loadContacts throws. The constructor comment says "when loadContacts unboxes it", so I reword it to say the failure comes while loadContacts processes the element. The file header describes loadContacts as querying each id through loadContact, which will no longer be the normal route, so it needs rewriting too.

Here is an example. Take ids 12, 7, 12, 40, where 40 has no Data row. Today that is four queries: two for 12, one for 7 and one for 40, which returns an empty cursor. The chips come out as chip(12), chip(7), chip(12). With the batch path there is one query with selection `_id IN (?,?,?,?)` and arguments "12", "7", "12", "40". The provider returns rows for 12 and 7. Walking the ids gives chip(12), chip(7), chip(12), with 40 skipped, the same sequence built from one round trip.

A second example is a list of 1,200 ids. It becomes three slices of 500, 500 and 200, so three queries instead of 1,200. If the second slice's query throws, only those 500 ids fall back to individual lookups. The first and third slices' chips are unaffected, and the order still follows the list.

The imports need HashMap and Map. Iterator stays in use by the fallback loop. ContactsContract.Data._ID supplies the id column name for both the projection and the selection. Callers are unaffected: the note editor builds the task with a contact box and a list of number ids and calls execute(). The constructor signature does not change, and neither does the set or order of chips it receives.

A test should pin down a few things. With a fake resolver, the order of the returned chips should follow the id list even when the cursor returns rows in a different order. A repeated id should yield two chips, and a missing id none. A list longer than the slice size should issue one query per slice. A query that throws for one slice should fall back to per-id lookups for that slice only, and still produce the other slices' chips.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of contact data row ids into recipient chips on the loader's background thread.
- * The ids are copied at construction. loadContacts, called by the base task, queries each id
- * through loadContact and skips ids that yield no chip, so the chips keep the list's order minus
- * failures.
+ * The ids are copied at construction. loadContacts, called by the base task, resolves the ids in
+ * slices of at most BATCH_SIZE with one query per slice. A slice whose query fails is retried id by
+ * id through loadContact. Ids that yield no chip are skipped, so the chips keep the list's order
+ * minus failures, with one chip per occurrence of a repeated id.
  */
 package com.garraro.sc002.view.component;
 
@@ -15,13 +16,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListLoaderTask extends ContactLoaderTask
 {
    private static final String LOG_TAG = ContactListLoaderTask.class.getName();
    private final List<Integer> recipientList;
+
+   // Kept well below the bound parameter limit of older SQLite versions.
+   private static final int BATCH_SIZE = 500;
 
    /**
     * Queries the Data row with this id for its data1 and display_name columns. An empty cursor, a
@@ -66,8 +72,79 @@
    }
 
    /**
+    * Queries all Data rows for these ids in one round trip and appends their chips to chips in the
+    * order of ids, one per occurrence. Nothing is appended and false is returned if the cursor is
+    * null or anything throws, so the caller can fall back to loadContact for this slice.
+    */
+   private boolean loadBatch( ContentResolver resolver, List<Integer> ids, List<RecipientChip> chips )
+   {
+      StringBuilder selection = new StringBuilder( ContactsContract.Data._ID + " IN (" );
+      String[] selectionArgs = new String[ids.size()];
+
+      for( int i = 0; i < selectionArgs.length; i++ )
+      {
+         selection.append( i == 0 ? "?" : ",?" );
+         selectionArgs[i] = String.valueOf( ids.get( i ).intValue() );
+      }
+      selection.append( ")" );
+
+      Map<Long, String[]> rows = new HashMap<>();
+      List<RecipientChip> batchChips = new ArrayList<>( ids.size() );
+      Cursor cursor = null;
+
+      try
+      {
+         cursor = resolver.query( ContactsContract.Data.CONTENT_URI, new String[]
+         {
+            ContactsContract.Data._ID, "data1", "display_name"
+         }, selection.toString(), selectionArgs, null );
+
+         if( cursor == null )
+         {
+            return false;
+         }
+
+         int idColumn = cursor.getColumnIndex( ContactsContract.Data._ID );
+         int nameColumn = cursor.getColumnIndex( "display_name" );
+         int addressColumn = cursor.getColumnIndex( "data1" );
+
+         while( cursor.moveToNext() )
+         {
+            rows.put( cursor.getLong( idColumn ), new String[]
+            {
+               cursor.getString( nameColumn ), cursor.getString( addressColumn )
+            } );
+         }
+
+         for( Integer id : ids )
+         {
+            String[] row = rows.get( Long.valueOf( id.intValue() ) );
+            if( row != null )
+            {
+               batchChips.add( new RecipientChip( row[0], row[1] ) );
+            }
+         }
+      }
+      catch( Exception e )
+      {
+         Log.e( LOG_TAG, "" + e.toString() );
+         return false;
+      }
+      finally
+      {
+         if( cursor != null )
+         {
+            cursor.close();
+         }
+      }
+
+      chips.addAll( batchChips );
+      return true;
+   }
+
+   /**
     * ids must not be null, and every element must be an Integer. The raw list is copied unchecked,
-    * so any other type only fails with a ClassCastException when loadContacts unboxes it.
+    * so any other type only fails with a ClassCastException when loadContacts processes it.
     */
    public ContactListLoaderTask( ContactBox contactBox, List ids )
    {
@@ -82,17 +159,29 @@
    protected void loadContacts( Context context, List<RecipientChip> chips )
    {
       ContentResolver contentResolver = context.getContentResolver();
-      Iterator<Integer> iterator = this.recipientList.iterator();
+      int size = this.recipientList.size();
 
-      while( iterator.hasNext() )
+      for( int start = 0; start < size; start += BATCH_SIZE )
       {
-         RecipientChip recipientChip = loadContact( contentResolver, iterator.next().intValue() );
-         if( recipientChip == null )
+         List<Integer> batch = this.recipientList.subList( start, Math.min( start + BATCH_SIZE, size ) );
+         if( loadBatch( contentResolver, batch, chips ) )
          {
             continue;
          }
 
-         chips.add( recipientChip );
+         // The batched query failed, so look the ids up one by one to keep the good ones.
+         Iterator<Integer> iterator = batch.iterator();
+
+         while( iterator.hasNext() )
+         {
+            RecipientChip recipientChip = loadContact( contentResolver, iterator.next().intValue() );
+            if( recipientChip == null )
+            {
+               continue;
+            }
+
+            chips.add( recipientChip );
+         }
       }
    }
 }
